Datapack and modpack authors have no way to tell from a tooltip why an item behaves as it does. The added lines only show the result, never which item tag produced them. When an item sits in several critical tags, only the first one counts, and the others silently do nothing. With advanced tooltips on (F3+H), each two-handed and critical line should also show the tag behind it. Any further critical tags the item carries should be listed as ignored. Normal tooltips should look exactly as they do today.

Today the handler adds at most three lines. There can be one or two dark gray two-handed lines, one per hand tag the stack is in. After them comes one critical line, picked by an else-if chain over CRITICAL_DISABLED, CRITICAL_ULTRA_LIGHT, CRITICAL_LIGHT, CRITICAL_HEAVY and CRITICAL_ULTRA_HEAVY. If no critical tag matches, the standard line appears when the stack has an attack damage modifier. The chain mirrors the combat handler's order, and its comment already admits the sharp edge. An item tagged both critical_light and critical_heavy shows only crit_light, and the heavy tag has no effect anywhere. Nothing tells the person who wrote the tags that this happened.

The vanilla advanced-tooltip mode is the natural place for this detail. Players who never press F3+H should see no change. Pack authors already use that mode to see item ids and durability. ItemTooltipEvent exposes the flag through getFlags(), and isAdvanced() tells me whether the mode is on. I read it once at the top of onItemTooltip into a local `advanced`.

There are two pieces of information to show. The first is the tag that produced each line. I add a small helper, withTagSource, that takes the already styled line and the tag. In advanced mode it appends " #" plus the tag's location in dark gray. Otherwise it returns the line untouched. Appending to the same line, rather than adding a separate one, keeps the line count down and puts the id next to what it explains. The appended child sets its own color, so it does not inherit the parent's GOLD or GREEN. The standard line comes from an attribute check, not a tag, so it gets nothing appended.

The second piece is the list of shadowed critical tags. I considered rewriting the chain as a loop over a table of tag, key and color, because a table would give the first match and the shadowed ones in a single pass. That is a larger reshuffle of code that reads clearly today, and it would tie the translation keys and colors into a data structure. Instead I keep the chain as it is and add a CRITICAL_TAGS list in the same order. After the chain, in advanced mode, I walk that list. Every match after the first becomes a "#id" line styled dark gray and struck through. Because the order matches, the first match in the list is always the tag the chain chose. The risk is that the two orders drift apart, so the field comment states that they must agree.

Some edge cases. An item in CRITICAL_DISABLED and CRITICAL_LIGHT shows crit_disabled with the disabled tag id, then the light tag struck through. That is correct, because disabled wins in the chain. An item in only one critical tag produces no struck lines, since `decided` is set on that match and nothing follows. An untagged item with attack damage gets the standard line and no extra lines, because the loop finds no match. Two-handed tags never produce struck lines, because both already count independently.

Take an item tagged twohanded, critical_light and critical_heavy, shown with advanced tooltips on. Under the present code it shows two lines: the "tooltips.twohanded" text and the gold "tooltips.crit_light" text. Under the new code, the two-handed line ends with the twohanded tag's id and the crit_light line ends with the light tag's id. A third, struck-through dark gray line shows the heavy tag's id. With advanced tooltips off, the same item shows exactly today's two lines. An iron sword with no mod tags shows the yellow standard line in both modes.

The header comment says one stack shows up to three added lines, and advanced mode now breaks that. I reword it to describe the tag ids and the struck-through list. The chain comment also changes, because the heavy tag is no longer completely invisible. The imports gain MutableComponent, TagKey, Item and java.util.List. No translation keys are added, since the tag ids are shown literally, so the language files need no change.

A test should check four things. With the advanced flag off, the tooltip list is identical to today's for every tag combination. With it on, an item in light and heavy tags yields two lines, and the last one carries the strikethrough style. The id appended to the critical line always names the same tag the chain picked. Finally, the standard line never gains a suffix.

@@ -1,8 +1,10 @@
 /*
  * Adds tooltip lines to item stacks on the client, based on the mod's item tags. The two-handed
  * lines and the critical line are chosen independently, so one stack can show up to three added
- * lines. The critical checks use the same order as the critical-hit handler in the main mod class,
- * so the tooltip names the same tier that combat applies.
+ * lines in normal tooltips. The critical checks use the same order as the critical-hit handler in
+ * the main mod class, so the tooltip names the same tier that combat applies. In advanced tooltips
+ * each tag-based line also names the tag behind it, and any further critical tags the stack carries
+ * are listed below, struck through, because combat ignores them.
  */
 package net.alvivel.twohandedengine.client;
 
@@ -10,13 +12,18 @@
 import net.alvivel.twohandedengine.util.ModTags;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+
+import java.util.List;
 
 /**
  * The handler is registered automatically through its static method, and only on the client dist,
@@ -25,34 +32,44 @@
 @EventBusSubscriber(modid = Twohandedengine.MODID, value = Dist.CLIENT)
 public class TooltipHandler
 {
+    // The critical tags in the same order as the else-if chain below (and the critical-hit
+    // handler); the first one a stack carries decides its tier. Keep the two orders in step.
+    private static final List<TagKey<Item>> CRITICAL_TAGS = List.of(
+            ModTags.Items.CRITICAL_DISABLED,
+            ModTags.Items.CRITICAL_ULTRA_LIGHT,
+            ModTags.Items.CRITICAL_LIGHT,
+            ModTags.Items.CRITICAL_HEAVY,
+            ModTags.Items.CRITICAL_ULTRA_HEAVY);
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event)
     {
         ItemStack stack = event.getItemStack();
+        boolean advanced = event.getFlags().isAdvanced();
 
         // The two hand tags are tested separately, so an item in both tags gets both dark gray
         // lines, before any critical line.
         if (stack.is(ModTags.Items.TWOHANDED)) {
-            event.getToolTip().add(Component.translatable("tooltips.twohanded").withStyle(ChatFormatting.DARK_GRAY));
+            event.getToolTip().add(withTagSource(Component.translatable("tooltips.twohanded").withStyle(ChatFormatting.DARK_GRAY), ModTags.Items.TWOHANDED, advanced));
         }
 
         if (stack.is(ModTags.Items.TWOHANDEDALLOWED)) {
-            event.getToolTip().add(Component.translatable("tooltips.twohanded_allowed").withStyle(ChatFormatting.DARK_GRAY));
+            event.getToolTip().add(withTagSource(Component.translatable("tooltips.twohanded_allowed").withStyle(ChatFormatting.DARK_GRAY), ModTags.Items.TWOHANDEDALLOWED, advanced));
         }
 
-        // Only the first matching tag counts: an item tagged both critical_light and
-        // critical_heavy shows only crit_light, matching the 1.35x multiplier it gets in combat
-        // rather than 1.65x.
+        // Only the first matching tag picks the line: an item tagged both critical_light and
+        // critical_heavy shows crit_light, matching the 1.35x multiplier it gets in combat
+        // rather than 1.65x. Advanced tooltips list the ignored heavy tag further down.
         if (stack.is(ModTags.Items.CRITICAL_DISABLED)) {
-            event.getToolTip().add(Component.translatable("tooltips.crit_disabled").withStyle(ChatFormatting.DARK_RED));
+            event.getToolTip().add(withTagSource(Component.translatable("tooltips.crit_disabled").withStyle(ChatFormatting.DARK_RED), ModTags.Items.CRITICAL_DISABLED, advanced));
         } else if (stack.is(ModTags.Items.CRITICAL_ULTRA_LIGHT)) {
-            event.getToolTip().add(Component.translatable("tooltips.crit_ultra_light").withStyle(ChatFormatting.RED));
+            event.getToolTip().add(withTagSource(Component.translatable("tooltips.crit_ultra_light").withStyle(ChatFormatting.RED), ModTags.Items.CRITICAL_ULTRA_LIGHT, advanced));
         } else if (stack.is(ModTags.Items.CRITICAL_LIGHT)) {
-            event.getToolTip().add(Component.translatable("tooltips.crit_light").withStyle(ChatFormatting.GOLD));
+            event.getToolTip().add(withTagSource(Component.translatable("tooltips.crit_light").withStyle(ChatFormatting.GOLD), ModTags.Items.CRITICAL_LIGHT, advanced));
         } else if (stack.is(ModTags.Items.CRITICAL_HEAVY)) {
-            event.getToolTip().add(Component.translatable("tooltips.crit_heavy").withStyle(ChatFormatting.GREEN));
+            event.getToolTip().add(withTagSource(Component.translatable("tooltips.crit_heavy").withStyle(ChatFormatting.GREEN), ModTags.Items.CRITICAL_HEAVY, advanced));
         } else if (stack.is(ModTags.Items.CRITICAL_ULTRA_HEAVY)) {
-            event.getToolTip().add(Component.translatable("tooltips.crit_ultra_heavy").withStyle(ChatFormatting.DARK_GREEN));
+            event.getToolTip().add(withTagSource(Component.translatable("tooltips.crit_ultra_heavy").withStyle(ChatFormatting.DARK_GREEN), ModTags.Items.CRITICAL_ULTRA_HEAVY, advanced));
         } else {
             // Untagged items get the standard line only when they carry an attack damage modifier,
             // so items without one show no critical line. It is added only once.
@@ -65,5 +82,32 @@
                 }
             }
         }
+
+        // In advanced tooltips, critical tags that lost to an earlier one are listed struck
+        // through, so a stack tagged both critical_light and critical_heavy shows that its heavy
+        // tag does nothing.
+        if (advanced) {
+            boolean decided = false;
+            for (TagKey<Item> tag : CRITICAL_TAGS) {
+                if (stack.is(tag)) {
+                    if (decided) {
+                        event.getToolTip().add(Component.literal("#" + tag.location()).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH));
+                    }
+                    decided = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the given line, followed in advanced tooltips by the id of the tag that produced it,
+     * so pack authors can tell which tag an item matched.
+     */
+    private static Component withTagSource(MutableComponent line, TagKey<Item> tag, boolean advanced)
+    {
+        if (advanced) {
+            line.append(Component.literal(" #" + tag.location()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return line;
     }
 }
